Orb animation names always display in English ("Fire", "Water", "Thunder"…), even though players type French names just as often and most of the surrounding text is French. Today the only way to get a French label is to hard-code a second table in each caller. I want to ask for the display label in French, for example for a player whose game language is French. All existing calls must keep returning exactly the English labels they return now. Unknown or missing names should still fall back to the generic "Animation".

Right now the display side of this class is one-way. `displayName(String canonical)` takes a canonical English key and returns a capitalised English label, and anything that is not one of the thirteen keys, including null, gives "Animation". The chat code and glint colour sit beside it in the same switch order. There is no way to ask for the label in another language, even though the class header already describes the accepted input as French or English synonyms, and the class javadoc is written in French.

The gap comes from that asymmetry. Input is bilingual and output is not. A command that echoes "Animation Fire" back to someone who typed "feu" reads oddly. Any caller that wants French today would have to build its own thirteen-way switch keyed on the same constants. That copy would drift as soon as a family is added here.

I want French labels to live next to the English ones, keyed on the same constants and written in the same order as `ALL`. The javadoc on `ALL` says the colour and name switches follow that order, so a third name switch should keep to it.

For the shape of the call, the code itself suggests a few options. The simplest is a second public method with a French name. A more general option is a boolean flag. I prefer an overload `displayName(String canonical, Locale locale)`. A locale is what a caller actually has on hand when it knows who it is talking to. `java.util.Locale` is already imported at the top of the file. Taking a locale also leaves room for a third language later without another signature. A boolean would need to be replaced at that point.

The French switch itself stays private as `frenchName`, so the only public entry point for French is the locale overload. The public surface grows by one method.

The decision inside the overload only looks at `locale.getLanguage()`, compared with `Locale.FRENCH.getLanguage()`. That way `Locale.FRENCH`, `Locale.FRANCE`, `Locale.CANADA_FRENCH` and a Belgian or Swiss French locale all get the French label, because they share the language code "fr". Matching whole locales would miss the regional variants for no good reason.

Any other language goes through the existing one-argument `displayName`, and so does a null locale. `Locale.ROOT` falls into this group too, since its language is the empty string. English is therefore still the single default, and the English table is not duplicated.

I treat a null locale as "no preference" rather than throwing. A caller that has no player context, such as a console sender, can then pass whatever it has. It still gets the label it gets today.

The one-argument method itself does not change. Its current uses, such as the command that lists every family with `colorCode(family)` followed by `displayName(family)`, and the one that prints "Animation " plus the label, keep producing "Fire", "Water" and so on. Only its javadoc grows a sentence saying the label is English and pointing at the overload. The existing test that expects the capitalised key for every entry of `ALL` and "Animation" for "feu" still holds.

For the French switch, the fallback stays "Animation" for null and unknown keys. The word is the same in both languages, so an unknown name reads identically in either. Passing an uncanonicalised French word still misses the switch, just as it does on the English side. For example, `displayName("feu", Locale.FRENCH)` gives "Animation", not "Feu". Callers must still pass `canonical(raw)`.

I choose the French labels from the French words players already type for each family. They are Feu, Eau, Foudre, Ombre, Sang, Vide, Chaos, Vent, Terre, Métal, Lumière, Poison and Bois. Each of them should lower-case, after trimming, to a synonym that `canonical` accepts. Feeding a displayed French label back into a command would then resolve to the same family. That round trip is worth pinning in a test: for every f in `ALL`, `canonical(displayName(f, Locale.FRENCH))` must equal f. I state the intent in a comment on the switch so a later edit to the label table does not quietly break it.

Accents need care. "Métal" lower-cases with `Locale.ROOT` to "métal", and "Lumière" to "lumière". `canonical` does no accent stripping, so those accented spellings must be exactly the synonym forms for the round trip to hold. The test above catches any mismatch.

Here are a couple of concrete values. Today `displayName(AnimFamily.METAL)` returns "Metal", and there is no other option. After the change that call still returns "Metal". `displayName(AnimFamily.METAL, Locale.CANADA_FRENCH)` returns "Métal", `displayName(AnimFamily.FIRE, Locale.FRANCE)` returns "Feu", and `displayName(AnimFamily.FIRE, Locale.GERMAN)` returns "Fire". `displayName(null, Locale.FRENCH)` and `displayName("nope", Locale.FRENCH)` both return "Animation".

Game clients probably report their language as strings like "fr_fr" rather than as a `Locale`. Turning that into a locale, for instance with `Locale.forLanguageTag` after swapping the underscore for a hyphen, belongs in the caller that knows where the string comes from. I keep string parsing out of this class, which otherwise deals only in canonical keys. I also avoid a second two-argument overload taking a String. It would make a call with a literal null second argument ambiguous.

Beyond the new methods, the file header comment and the French class javadoc both describe what derives from the key. They should mention that the label can also be had in French. The header also says callers pass the result of `canonical` to "the other three methods", which is no longer an exact count, so I reword that sentence. A test should cover the French label for every key, the round trip through `canonical`, English for a non-French locale and for null, and "Animation" for an unknown key in French.

@@ -1,10 +1,11 @@
 /*
  * Turns free-text animation names, given as French or English synonyms, into one of thirteen
  * lowercase English keys, then derives a glint RGB colour, a chat colour code and a display label
- * from that key. Callers run raw input through canonical first and pass its result to the other
- * three methods. An unrecognised name comes back as null, and each derived method maps null and
- * any other unknown string to its default. Matching is exact on whole words after trimming and
- * lower-casing, with no fuzzy or prefix handling.
+ * from that key. The display label is English by default and can be asked for in French by
+ * passing a Locale whose language is French. Callers run raw input through canonical first and
+ * pass its result to the derived methods. An unrecognised name comes back as null, and each
+ * derived method maps null and any other unknown string to its default. Matching is exact on
+ * whole words after trimming and lower-casing, with no fuzzy or prefix handling.
  */
 package dalleto.util;
 
@@ -14,7 +15,8 @@
  * Normalisation centralisée des noms d'« animations » d'orbe.
  *
  * Canonique = le nom ANGLAIS. La couleur du glint, le code de chat et
- * l'affichage se dérivent d'ici.
+ * l'affichage se dérivent d'ici. L'affichage existe en anglais (par défaut)
+ * et en français.
  *
  * Aucun raccourci : FEUU, FEUUU, EEEEEAUUUU, etc. sont refusés.
  */
@@ -148,7 +150,11 @@
         };
     }
 
-    /** @return le nom d'affichage capitalisé ("Fire"). */
+    /**
+     * Nom d'affichage anglais. Pour le français, voir {@link #displayName(String, Locale)}.
+     *
+     * @return le nom d'affichage capitalisé ("Fire").
+     */
     public static String displayName(String canonical) {
         // Null, or any string that is not a canonical key (for example "feu"), yields the generic
         // label "Animation".
@@ -172,4 +178,47 @@
             default -> "Animation";
         };
     }
+
+    /**
+     * Nom d'affichage dans la langue demandée. Seul le français a ses propres libellés ;
+     * toute autre langue, ou une locale {@code null}, retombe sur l'anglais de
+     * {@link #displayName(String)}.
+     *
+     * @return le nom d'affichage capitalisé ("Feu" en français, "Fire" sinon).
+     */
+    public static String displayName(String canonical, Locale locale) {
+        // Only the language part counts, so fr, fr_FR, fr_CA and fr_BE all get the French label;
+        // Locale.ROOT has an empty language and stays English.
+        if (locale == null || !Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return displayName(canonical);
+        }
+        return frenchName(canonical);
+    }
+
+    /** @return le nom d'affichage français capitalisé ("Feu"). */
+    private static String frenchName(String canonical) {
+        // Same fallback as the English side: "Animation" reads the same in both languages, and a
+        // synonym like "feu" that was not run through canonical also lands here.
+        if (canonical == null) {
+            return "Animation";
+        }
+        // Each label, once trimmed and lower-cased, is a synonym accepted by canonical, so a
+        // French label typed back into a command resolves to the same key.
+        return switch (canonical) {
+            case FIRE -> "Feu";
+            case WATER -> "Eau";
+            case THUNDER -> "Foudre";
+            case SHADOW -> "Ombre";
+            case BLOOD -> "Sang";
+            case VOID -> "Vide";
+            case CHAOS -> "Chaos";
+            case WIND -> "Vent";
+            case EARTH -> "Terre";
+            case METAL -> "Métal";
+            case LIGHT -> "Lumière";
+            case POISON -> "Poison";
+            case WOOD -> "Bois";
+            default -> "Animation";
+        };
+    }
 }
